A touchable entity has no way to stop taking touch input. If an element is hidden or paused mid-press, its held touches stay in the list. It keeps getting moves, and a later lift still fires a normal release, which can trigger a click. Callers need a switch that refuses new touches and drops the held ones. Listeners must be told so they can clear pressed state without counting it as a tap.

Today a touch gets into `touches` only through `TryTouchBegan`, and only when `maxTouch > touches.size()` and `isTouched(touch)` both pass. The only way out is `TryTouchRelease` with that same touch. The entity can't say "not now". A subclass could make `isTouched` return false, but that blocks new touches and makes held ones release as `onTouchReleasedOutside` instead of dropping them. Touches already held still get `onTouchMoved` and stay in `touches` until the finger lifts. A stuck touch also keeps using a slot under `maxTouch`.

I want an enabled flag that defaults to true, so every current subclass behaves as before. It goes first in the acceptance condition of `TryTouchBegan`. Turning it off also empties the held touches. I won't fold the check into `isTouched`. `STUIElement` and `GameBoard` both override `isTouched`, so a check there would be lost. `GameBoard` also calls `isTouched` from its own `onTouchBegun`, so changing what it returns would change more than acceptance. Putting the check in `TryTouchBegan` keeps the hit test a pure geometric question.

The open question is which callback the dropped touches should get. I pick `onTouchReleasedOutside` rather than nothing or `onTouchReleased`. Listeners that show a pressed state need some end signal, or they stay pressed. A plain release is what buttons such as the pack button treat as the click, so it would cause false taps. `GameBoard` overrides `onTouchBegun`, `onTouchMoved` and `onTouchReleased`, probably not the outside variant, so dropping touches there won't run its gameplay release logic. As in `TryTouchRelease`, the touches leave the list before any callback runs. I copy the list, clear it, then loop over the copy. That way a callback that looks at `touches`, or re-enables the entity, sees a consistent state and can't change the list while I loop over it.

Edge cases. Disabling when nothing is held fires no callbacks, and so does disabling twice. Re-enabling does not bring back the dropped touches. Their later moves and releases find nothing in `touches`, so `TryTouchMove` and `TryTouchRelease` return false for them, and the input system can pass them on. A test should check this: with touches A and B held, `setTouchEnabled(false)` leaves `touches` empty and fires `onTouchReleasedOutside` for A, then B. After that, `TryTouchBegan(C)` returns false even when `isTouched(C)` is true. `TryTouchRelease(A)` returns false and fires nothing. After `setTouchEnabled(true)`, C is accepted again. I also need to update the comment above the acceptance condition so it names the new precondition.

An example: with `maxTouch` at 32 and A held, an element hidden mid-press today still gets A's moves. On lift inside its bounds it fires `onTouchReleased`, so a hidden button fires its action. With the flag turned off when it hides, A is dropped at once with one `onTouchReleasedOutside`. The later lift returns false from `TryTouchRelease`, and no click happens.

@@ -24,13 +24,18 @@
     public byte maxTouch = 32;
     public List<STUITouch> touches = new ArrayList<>();
     protected boolean clickTroughEnabled = false;
+    /**
+     * When false, TryTouchBegan rejects every touch. Disabling also releases the touches held.
+     */
+    protected boolean touchEnabled = true;
 
     @Override
     public boolean TryTouchBegan(STUITouch touch) {
 
 
-        // A touch is accepted only when there is room under maxTouch and the hit test passes.
-        if (maxTouch > touches.size() && isTouched(touch)) {
+        // A touch is accepted only when touch input is enabled, there is room under maxTouch and
+        // the hit test passes.
+        if (touchEnabled && maxTouch > touches.size() && isTouched(touch)) {
             touches.add(touch);
             if (touches.size() > 0) {
                 onTouchBegun(touch);
@@ -122,6 +127,22 @@
         this.clickTroughEnabled = clickTroughEnabled;
     }
 
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+        if (!touchEnabled && !touches.isEmpty()) {
+            // Held touches are dropped first and then reported as released outside, so listeners
+            // can reset their pressed state without treating it as a completed tap.
+            List<STUITouch> held = new ArrayList<>(touches);
+            touches.clear();
+            for (STUITouch touch : held)
+                onTouchReleasedOutside(touch);
+        }
+    }
+
     public void SetPosition(float x, float y) {
         // The 2D setters always put z at 0.
         SetPosition(x, y, 0);
